The stop-point run is kept as two fields, the time of the first stop point and the number of consecutive stop points. They only mean "no run in progress" when both are cleared together, yet only the daily reset clears both. Ending a run through either setter leaves the other field behind, for example a first-stop time with a count of zero. The next run can then be measured from a stale start, and stop-duration alarms go wrong. Ending a run through either field should end the whole run, and a count should never be stored below zero.

The class keeps the stop-point run in two fields. firstStopPointTime holds the time of the first stop point in milliseconds, and stopPointNum holds the count of consecutive stop points. The field comment says they are paired, and that null together with 0 means no stop run is in progress. Only initAlarmParam honours that pairing, by setting firstStopPointTime to null and stopPointNum to 0 in the same call. Both setters are plain assignments.

In the streaming job the day reset is the rare case. The alarm logic reads getStopPointNum, calls setFirstStopPointTime(alarmStartTime) and later reads getFirstStopPointTime, all on the same instance. When a vehicle moves off, the natural way to end the run is to set the count back to zero. Today that leaves firstStopPointTime holding the old start time. The object then claims both "no points counted" and "a run began at time T", a combination the field comment says should not exist.

That matters because a caller probably decides whether to start a new run by looking at one field or the other. If it looks at the time being null, it keeps the stale time. The next stop is then measured from a start that may be hours old, which can raise a stop-duration alarm at once. If it looks at the count, the stale time can still be read and used elsewhere. The reverse also happens: clearing the time with setFirstStopPointTime(null) leaves the count at, say, 5, so the next run starts its count from 5. Negative counts are accepted as well, so setStopPointNum(-1) is stored as -1, and a later increment lands on 0, which is the value that means "no run".

Here is a concrete case. Start with firstStopPointTime 1000 and stopPointNum 5, then call setStopPointNum(0). Today the result is time 1000 with count 0. Afterwards it should be time null with count 0, the same state initAlarmParam produces. Starting from that same run, setFirstStopPointTime(null) today gives time null with count 5. Afterwards it should give null with 0. setStopPointNum(-1) today stores -1. Afterwards it stores 0 and also clears the time.

The fix belongs in this class, because the class is what states the invariant and owns both fields. I move the "end the run" step into a private method that sets firstStopPointTime to null and stopPointNum to 0. initAlarmParam uses it instead of its two inline assignments, so the daily reset and the setters cannot drift apart. setStopPointNum routes a null, zero or negative count to that method. Any positive count is stored as before. setFirstStopPointTime routes null to the same method. Any real time is stored as before, without touching the count.

I considered a single method that ends the run and asking callers to use it. That leaves the existing setter path, which is what callers use today, just as inconsistent. Making the setters themselves keep the pair consistent protects every existing call without any caller changing. I also considered resetting the time whenever the count is set to 1, but that would break the likely order where the caller records the first stop time and then bumps the count from 0 to 1.

Some cases are deliberately left alone. Setting a positive count while the time is still null is allowed, because a caller may reasonably set the count first and the time right after. Setting a time while the count is 0 is also allowed, because that is how a run probably starts. The only cases that change are ones that say the run is over: a null time, or a count that is null, zero or negative. setFirstStopPointTime(alarmStartTime) with a real time behaves exactly as today. So does every positive setStopPointNum. One ordering would now behave differently: setting the time and then setting the count to 0 within the same step. That would clear the time. I expect no caller does that, since a zero count after recording a first stop is meaningless, but it is worth checking in the fence and route alarm code.

The comments have to follow. The firstStopPointTime comment currently says only that initAlarmParam clears both fields. It should say that the setters keep the pair consistent too. The stopPointNum comment should say that a null, zero or negative count ends the run and is stored as 0. The initAlarmParam javadoc still reads correctly, since it still clears the stop-point run.

Tests should cover the following:
- setStopPointNum(0) after a run with a time and a count leaves time null and count 0.
- setFirstStopPointTime(null) after such a run leaves count 0.
- setStopPointNum(-1) and setStopPointNum(null) each leave 0 and null.
- setFirstStopPointTime(t) followed by setStopPointNum(1) keeps t and 1.
- initAlarmParam still empties scheduledAndTaskAlarm in place and clears the stop run.
- A fresh instance still reports null and 0.

@@ -45,12 +45,16 @@
     private String taskItemId;                                              // 当前任务指派子任务id
     private Boolean isTaskArrive;                                           // 是否到达过指派区域
     /**
-     * Paired with stopPointNum; initAlarmParam clears both, to null and 0, which together mean no
-     * stop run is in progress.
+     * Paired with stopPointNum; null together with a count of 0 means no stop run is in progress.
+     * initAlarmParam clears both, and the setters keep the pair consistent: ending the run through
+     * either field clears the other as well, so no stale first-stop time or count is left behind
+     * for the next run to measure from.
      */
     private Long firstStopPointTime;                                        // 首个停车点时间（毫秒）
     /**
-     * Starts at 0 so it can be incremented without a null check on a fresh instance.
+     * Starts at 0 so it can be incremented without a null check on a fresh instance. Setting a
+     * count of null, 0 or less ends the current run: it is stored as 0 and the first-stop time is
+     * cleared.
      */
     private Integer stopPointNum = 0;                                       // 连续停车点数
 
@@ -147,6 +151,11 @@
     }
 
     public void setFirstStopPointTime(Long firstStopPointTime) {
+        if (firstStopPointTime == null) {
+            // 清除首个停车点时间即结束本次停车，连续停车点数不能保留
+            resetStopRun();
+            return;
+        }
         this.firstStopPointTime = firstStopPointTime;
     }
 
@@ -155,6 +164,11 @@
     }
 
     public void setStopPointNum(Integer stopPointNum) {
+        if (stopPointNum == null || stopPointNum <= 0) {
+            // 没有停车点即没有停车过程，首个停车点时间一并清除
+            resetStopRun();
+            return;
+        }
         this.stopPointNum = stopPointNum;
     }
 
@@ -171,6 +185,15 @@
         isScheduledArrive = null;
         taskItemId = null;
         isTaskArrive = null;
+        resetStopRun();
+    }
+
+    /**
+     * 结束当前停车过程
+     * Ends the current stop run: no first-stop time and a count of 0, the pair that means no run is
+     * in progress.
+     */
+    private void resetStopRun() {
         firstStopPointTime = null;
         stopPointNum = 0;
     }
